When a machine's usage multiplier exposes its own total and tick suppliers, the profile budgets exactly the supplied total and always reports random=0. It never asks whether the handler runs statistical mechanics, even though the rate-key path does. Under statistical consumption a single operation can draw more than its mean total, so these machines get a budget too small for what they may really consume. The supplier-backed source should respect the handler's statistical-mode answer. It should bound usage the same way the rate-based path does, over the ticks the supplied total covers. Deterministic supplier results must stay exactly as they are. A failure while reading the mode may now surface for these machines.

Today profile settles the per-tick case in one long method. After fixing the operation length it reads the multiplier object through oracle(handler) and tries suppliers(oracle.value()). If both a total and a tick supplier come back, it reads the total, rescales it to the recipe duration when the total equals the supplied tick count, stores random=0, and returns Math.max(1L, total). Only when there are no suppliers does it call randomMode(handler) and choose between the statistical bound and the fixed base-total or tick-count answer.

That order is the gap. The supplier branch returns before randomMode is ever consulted. A handler whose useStatisticalMechanics returns true, and which also carries a multiplier with supplier fields, is budgeted as if usage were fixed. The other branch shows what the code considers safe under statistical usage: three times the rounded-up mean per tick, summed over the operation. The supplied total is only the expected usage for one operation, so under statistical mechanics a run can go past it. For these machines the budget is simply the mean.

The fix I want keeps the supplier source in charge. It switches to the same bound whenever the handler itself says it is statistical. I do not want to reuse the rate-key inference here, meaning the injectUsage key, or the oracle being present without baseTotalUsage while a per-tick mean key exists. Any handler that yields suppliers also has an oracle, so that inference would fire for most supplier-backed machines that have a mean key in their catalog state. It would flip deterministic machines to random budgets. Only an explicit Boolean.TRUE from randomMode should change the supplier path. A null answer, meaning the handler has no such method, leaves it fixed as today.

For the statistical supplier case I need a mean per tick and a tick count, and I take both from the suppliers. The mean is the supplied total divided by the ticks that total belongs to. When the total was rescaled to the recipe duration, those ticks are recipeTicks. Otherwise they are the supplied tick count. If the supplier reports no positive tick count I fall back to the already validated operation ticks so the division is never by zero. A negative supplied total is clamped to 0 before dividing. The mean then stays finite and non-negative, and the budget still floors at 1 as the deterministic branch does.

The bound arithmetic should not be copied. I pull it into one helper, bounded. It takes the state, the tick count and the mean, validates the mean with the existing check and message, and computes the saturating per-tick bound. It multiplies that bound by the ticks through multiply, then records random=1, meanPerTick, maxPerTick and operationMultiplier. It also writes effectiveTicks as the tick count the bound was computed over. For the existing rate-key path that value equals ticks, which was already stored there, so nothing changes. For the supplier path it can differ, for example when baseTotalUsage is present and the supplied tick count is not the machine's ticks. Reporting the real span seems more honest than leaving a number the bound did not use.

While the supplier branch moves into its own method, I split the rest the same way. The rate-field selection and null-rate check become a statistical method, and the base-total or tick-count answer becomes a fixed method. profile then ends with a short dispatch: suppliers first, then the native-or-inferred random decision. This is the large part of the change. It keeps each source readable, and the supplier source can share the bound with the rate source instead of duplicating it.

Ordering matters for exceptions. Previously the supplier getters ran and randomMode was never called. I call randomMode inside the supplier method only after reading the total and ticks, so a throwing supplier still fails first as before. What is new is that randomMode can throw IllegalStateException("Cannot read native statistical usage mode") for supplier-backed handlers when invoking the method fails. That follows from asking the question at all, and the task accepts it. The non-supplier path calls randomMode exactly where it did.

One example: suppliers report total 200 over 200 ticks, the recipe lasts 100 ticks, there is no baseTotalUsage, and useStatisticalMechanics returns true. Today the total is rescaled to 100 and the profile is budget 100 with random 0 and operationMultiplier 100. With the new lines the rescaled total 100 is spread over 100 ticks. That gives mean 1.0, maxPerTick 3, operationMultiplier 300 and random 1, and effectiveTicks stays 100.

Another example: total 50 over 200 supplied ticks, no recipe duration, machine ticks 200, statistical mode on. Today the budget is 50. Now the mean is 0.25, which rounds up to 1, so maxPerTick is 3 and the budget is 600 over 200 effective ticks. If the same handler answers false, or has no useStatisticalMechanics method, both examples keep their current results exactly.

The deterministic supplier result must be unchanged in every detail. It keeps the same rescale condition, random=0, operationMultiplier set to the possibly rescaled total, and the Math.max floor. effectiveTicks is not touched there, so the reported state keys and values match today's for all deterministic profiles. That matters because a caller compares a binding's stored cost state with a freshly computed profile state. Only handlers that really run statistical mechanics with suppliers will see a different state. Their bindings will probably no longer match and will be re-evaluated, which is the intended consequence.

Comments have to follow. The header currently says the sources are supplier fields, then a statistical mode, then a base total. That order still holds, but it should say that the supplier source is bounded too when the handler reports statistical mechanics. The randomMode comment says a null answer makes the caller fall back to inferring the mode. That is now true only for the rate-based source, because the supplier source treats null as fixed, so I reword it. The rescale example and the bound example move along with their code.

Edge cases I check: a supplied tick count that is zero or negative falls back to ticks, which is at least 1. A huge supplied total over one tick gives a mean at or above Long.MAX_VALUE / 3.0, which saturates as before. multiply saturates the product. A rescaled total always pairs with recipeTicks greater than zero, so its divisor is positive too.

Tests should pin down five things. A statistical supplier handler gets random=1 with the bound computed from total over supplied ticks, including the rescaled case. A non-statistical supplier handler yields a byte-identical state and budget to today. A handler without useStatisticalMechanics but with suppliers stays fixed even when a per-tick mean key is in its catalog state. A negative supplied total under statistical mode gives budget 1 and operationMultiplier 0. A rate-key statistical handler still reports effectiveTicks equal to ticks.

@@ -5,7 +5,8 @@
  * is not per tick gets a budget of 1. For per-tick recipes it fixes an operation length and then
  * tries three sources in turn: supplier fields inside the machine's usage-multiplier object, a
  * statistical mode bounded at three times the rounded-up mean per tick, and finally a base total
- * or the tick count. Two ClassValue caches keep the per-class field readers and the
+ * or the tick count. The supplier source is bounded the same way when the handler itself reports
+ * statistical mechanics. Two ClassValue caches keep the per-class field readers and the
  * statistical-mode handle, so the lookups run once per class.
  */
 package com.talsatia.astralrepository.crafting;
@@ -136,19 +137,7 @@
         // Supplier fields are read only from the multiplier object found on the handler, if there
         // is one.
         Suppliers suppliers = oracle == null ? null : suppliers(oracle.value());
-        if (suppliers != null) {
-            long total = suppliers.total().getAsLong();
-            long suppliedTicks = suppliers.ticks().getAsInt();
-            // When the supplied total equals the supplied tick count, the total is rescaled to the
-            // recipe duration. For example, total 200 over 200 machine ticks becomes 100 for a
-            // 100-tick recipe.
-            if (recipeTicks > 0L && !state.containsKey("baseTotalUsage") && total == suppliedTicks) total = recipeTicks;
-            state.put("random", 0);
-            state.put("operationMultiplier", total);
-            // Math.max keeps the budget at 1 or above even when a supplier reports 0 or a negative
-            // total.
-            return new Profile(Math.max(1L, total), effectiveState(state));
-        }
+        if (suppliers != null) return supplied(state, suppliers, handler, recipeTicks, ticks);
 
         Boolean nativeRandom = randomMode(handler);
         // The handler's own statistical-mode answer wins. Without it, random mode is inferred from
@@ -158,36 +147,7 @@
                         || oracle != null && !state.containsKey("baseTotalUsage")
                         && (state.containsKey("gasPerTickMeanMultiplier")
                         || state.containsKey("chemicalPerTickMeanMultiplier"));
-        if (random) {
-            // The rate key follows the field the multiplier came from, then falls back to
-            // whichever rate key the state contains.
-            String rateField = oracle != null && oracle.field().equals("gasUsageMultiplier") ? "gasPerTickMeanMultiplier"
-                    : oracle != null && oracle.field().equals("chemicalUsageMultiplier") ? "chemicalPerTickMeanMultiplier"
-                    : state.containsKey("injectUsage") ? "injectUsage"
-                    : state.containsKey("chemicalPerTickMeanMultiplier") ? "chemicalPerTickMeanMultiplier"
-                    : "gasPerTickMeanMultiplier";
-            Number value = state.get(rateField);
-            if (value == null) throw new IllegalStateException("Native random usage has no readable rate");
-            double mean = value.doubleValue();
-            if (!Double.isFinite(mean) || mean < 0.0D) throw new IllegalStateException("Invalid native chemical usage mean");
-            // Per-tick upper bound: three times the rounded-up mean, saturating at Long.MAX_VALUE.
-            long perTickBound = mean >= Long.MAX_VALUE / 3.0D
-                    ? Long.MAX_VALUE : Math.multiplyExact(3L, (long) Math.ceil(mean));
-            // For example, a mean of 2.3 rounds up to 3, giving a bound of 9 per tick. Over 100
-            // ticks that is a total of 900, saturating if the product overflows.
-            long total = multiply(ticks, perTickBound);
-            state.put("random", 1);
-            state.put("meanPerTick", mean);
-            state.put("maxPerTick", perTickBound);
-            state.put("operationMultiplier", total);
-            return new Profile(Math.max(1L, total), effectiveState(state));
-        }
-
-        // A reported baseTotalUsage replaces the tick count as the whole-operation total.
-        long total = state.containsKey("baseTotalUsage") ? state.get("baseTotalUsage").longValue() : ticks;
-        state.put("random", 0);
-        state.put("operationMultiplier", total);
-        return new Profile(Math.max(1L, total), effectiveState(state));
+        return random ? statistical(state, oracle, ticks) : fixed(state, ticks);
     }
 
     private static Oracle oracle(Object handler) {
@@ -196,6 +156,22 @@
             if (value != null) return new Oracle(value, reader.name());
         }
         return null;
+    }
+
+    /**
+     * Budgets a statistical operation from the per-tick mean rate held in the catalog state. The
+     * rate key follows the field the multiplier came from, then falls back to whichever rate key
+     * the state contains.
+     */
+    private static Profile statistical(Map<String, Number> state, Oracle oracle, long ticks) {
+        String rateField = oracle != null && oracle.field().equals("gasUsageMultiplier") ? "gasPerTickMeanMultiplier"
+                : oracle != null && oracle.field().equals("chemicalUsageMultiplier") ? "chemicalPerTickMeanMultiplier"
+                : state.containsKey("injectUsage") ? "injectUsage"
+                : state.containsKey("chemicalPerTickMeanMultiplier") ? "chemicalPerTickMeanMultiplier"
+                : "gasPerTickMeanMultiplier";
+        Number value = state.get(rateField);
+        if (value == null) throw new IllegalStateException("Native random usage has no readable rate");
+        return bounded(state, ticks, value.doubleValue());
     }
 
     /**
@@ -223,10 +199,40 @@
         return total == null || ticks == null ? null : new Suppliers(total, ticks);
     }
 
+    /**
+     * Budgets an operation from the multiplier's own total and tick suppliers. The supplied total
+     * is the expected usage of one operation. Only when the handler itself reports statistical
+     * mechanics is it bounded like the rate-based source. A missing answer keeps it fixed, because
+     * the rate-key inference does not apply to supplied totals.
+     */
+    private static Profile supplied(Map<String, Number> state, Suppliers suppliers, Object handler,
+                                    long recipeTicks, long ticks) {
+        long total = suppliers.total().getAsLong();
+        long suppliedTicks = suppliers.ticks().getAsInt();
+        // When the supplied total equals the supplied tick count, the total is rescaled to the
+        // recipe duration. For example, total 200 over 200 machine ticks becomes 100 for a
+        // 100-tick recipe.
+        boolean rescaled = recipeTicks > 0L && !state.containsKey("baseTotalUsage") && total == suppliedTicks;
+        if (rescaled) total = recipeTicks;
+        if (Boolean.TRUE.equals(randomMode(handler))) {
+            // The mean is spread over the ticks the total belongs to: the recipe duration after
+            // rescaling, otherwise the supplied tick count, or the operation length when the
+            // supplier reports no positive tick count. A negative total counts as 0.
+            long operationTicks = rescaled ? recipeTicks : suppliedTicks > 0L ? suppliedTicks : ticks;
+            return bounded(state, operationTicks, Math.max(0L, total) / (double) operationTicks);
+        }
+        state.put("random", 0);
+        state.put("operationMultiplier", total);
+        // Math.max keeps the budget at 1 or above even when a supplier reports 0 or a negative
+        // total.
+        return new Profile(Math.max(1L, total), effectiveState(state));
+    }
+
     private static Boolean randomMode(Object handler) {
         Optional<MethodHandle> method = RANDOM_MODE.get(handler.getClass());
-        // Null means the handler has no such method, so the caller falls back to inferring the
-        // mode. A failure while invoking the method is rethrown instead.
+        // Null means the handler has no such method. The rate-based source then falls back to
+        // inferring the mode, and the supplier source treats it as fixed. A failure while invoking
+        // the method is rethrown instead.
         if (method.isEmpty()) return null;
         try {
             return (boolean) method.get().invoke(handler);
@@ -266,6 +272,37 @@
         return result;
     }
 
+    /**
+     * Budgets a statistical operation at three times the rounded-up mean per tick over the given
+     * ticks, and reports those ticks as the effective operation length.
+     */
+    private static Profile bounded(Map<String, Number> state, long operationTicks, double mean) {
+        if (!Double.isFinite(mean) || mean < 0.0D) throw new IllegalStateException("Invalid native chemical usage mean");
+        // Per-tick upper bound: three times the rounded-up mean, saturating at Long.MAX_VALUE.
+        long perTickBound = mean >= Long.MAX_VALUE / 3.0D
+                ? Long.MAX_VALUE : Math.multiplyExact(3L, (long) Math.ceil(mean));
+        // For example, a mean of 2.3 rounds up to 3, giving a bound of 9 per tick. Over 100
+        // ticks that is a total of 900, saturating if the product overflows.
+        long total = multiply(operationTicks, perTickBound);
+        state.put("effectiveTicks", operationTicks);
+        state.put("random", 1);
+        state.put("meanPerTick", mean);
+        state.put("maxPerTick", perTickBound);
+        state.put("operationMultiplier", total);
+        return new Profile(Math.max(1L, total), effectiveState(state));
+    }
+
+    /**
+     * Budgets a fixed operation. A reported baseTotalUsage replaces the tick count as the
+     * whole-operation total.
+     */
+    private static Profile fixed(Map<String, Number> state, long ticks) {
+        long total = state.containsKey("baseTotalUsage") ? state.get("baseTotalUsage").longValue() : ticks;
+        state.put("random", 0);
+        state.put("operationMultiplier", total);
+        return new Profile(Math.max(1L, total), effectiveState(state));
+    }
+
     private static long multiply(long a, long b) {
         try {
             // Returns Long.MAX_VALUE when the exact product does not fit in a long.
